A new app version always downloads over whatever network the phone has. Someone on mobile data who is asked about an update can only accept that cost or put the update off, and an app that updates without asking cannot hold the download back either. Let the user choose in the question to download on Wi-Fi only, and let the app ask for the same for downloads that start unasked, including when the question cannot be shown. That setting stays off by default. The on-screen message should not claim a Wi-Fi-only download is already running.

The gap is in how a download gets started. The private `download` method takes a context and an `UpdateResponse` and nothing else, so neither entry point can tell it anything about the network. The dialog's positive button, `silentUpdate`, and the branch of `update` that skips the question all make the same two-argument call. An installation package is usually large, and on mobile data that is a real cost to the person holding the phone.

In the dialog the user has two answers. The positive button downloads now and "以后再说" does nothing at all. Somebody who wants the new version but not on a metered connection has to decline and remember to come back later. In the silent case there is no choice for anyone: `silentUpdate` checks the response and its address, then goes straight to `download`. I know that `MainActivity` starts the silent path and `SettingActivity` the asking one, while `PublicMethod` uses both, so both need an answer.

For the dialog I add a neutral button, "仅用WLAN下载", between accepting and declining. It calls `download` with a third argument, `wifiOnly`, set to true, while the existing button passes false. A third button fits better than a second question after the first: it costs no extra tap and leaves the meaning of the two existing answers alone. The listener captures the same final `response`, so the Wi-Fi choice fetches the version the dialog describes, even if another response is stored in the meantime.

For the unasked case the decision belongs to the app, so I add a static `setSilentWifiOnly` next to the stored response. The class already works by static state that is set first and read by the entry points, so this follows its habit. The flag starts as false, which means present callers of `silentUpdate` get an unrestricted request and the same toast until somebody turns it on. I prefer this to switching the default, because devices that never join Wi-Fi would then stop receiving silent updates.

The branch in `update` for a context that is not an `Activity`, or for an `Activity` that is finishing, needs a decision too. The caller asked for a dialog there, but no question reaches the user. From the user's side that is a silent download, so it should obey the same flag. If it always passed false, an app that had switched to Wi-Fi only would still spend mobile data whenever `update` was handed an application context. The comment there says the branch downloads at once, which stops being true when the flag is on, so it has to be reworded.

Inside `download` there are two ways to honour the choice. One is to look up the current connection and refuse, or defer, when it is not Wi-Fi. That would need a connectivity lookup, probably a further permission, and some way to try again later. The other is to let `DownloadManager` do the waiting: `setAllowedNetworkTypes` with `NETWORK_WIFI` keeps the request in the system queue until a suitable network appears. The second is one call and needs no retry logic here, so I take it. What exactly counts as Wi-Fi is then the platform's decision.

I make that call only when `wifiOnly` is true, rather than always passing a set of types. An unrestricted request then keeps the platform's own default and is built just as it is now. The call sits inside the existing try block, so an exception from it ends in the same failure toast as any other problem with the request.

The toast after `enqueue` needs care. It says "正在后台下载新版本", meaning the download is in progress. For a restricted request on mobile data that is false, since nothing moves until Wi-Fi is there. I show "将在连接 WLAN 时下载新版本" in that case. The wording holds whether the phone is on Wi-Fi at that moment or joins it hours later, so no check of the connection is needed to pick the text.

Take a phone on mobile data with the dialog open. Under the present lines, tapping "立即更新" queues a request with no network limit and shows "正在后台下载新版本"; the only other answer queues nothing. Under the new lines that tap gives the same result, and tapping "仅用WLAN下载" queues a request limited to `NETWORK_WIFI` with the new message. For the silent path, `silentUpdate` with the flag untouched behaves as before, and after `setSilentWifiOnly(true)` the same call queues a limited request.

One limit remains. `enqueue` runs on every call, and a waiting request stays in the queue longer than one that starts immediately. If the user picks the Wi-Fi answer and later accepts again, a second request joins the first. Repeated acceptance already queues twice today, so this is not new, but the longer wait makes it likelier. Dealing with it would mean tracking download ids, which is a separate concern.

Tests should pin down the request and the toast for each route. The positive button must give an unrestricted request even when the silent flag is on, because the user has answered explicitly, and the neutral button a restricted one even when it is off. `silentUpdate` and `update` with an application context should both follow the flag, in both positions. Since the flag is static, each test has to set it back to false afterwards. A missing response must still queue nothing whatever the flag says.

@@ -3,7 +3,8 @@
  * in a dialog (update) or with no question asked (silentUpdate). Both entry points read the same
  * static UpdateResponse, which setUpdateResponse must have stored first. Without a response or a
  * download address, both return quietly and do nothing. Both end in download, which queues one
- * request and shows a toast.
+ * request and shows a toast. A request may be limited to Wi-Fi: the user chooses that in the
+ * dialog, and setSilentWifiOnly decides it for downloads that start with no question asked.
  */
 package com.briderel.update;
 
@@ -32,11 +33,28 @@
      */
     private static UpdateResponse updateResponse;
 
+    /**
+     * Whether downloads that start without asking the user wait for Wi-Fi. Off by default, so they
+     * use any network.
+     */
+    private static boolean silentWifiOnly = false;
+
+    /**
+     * 设置不询问的下载是否只在 WLAN 下进行，默认 false，即不限网络。
+     * 对 silentUpdate 有效，也对 update 无法弹框时的下载有效；弹框里由用户自己选择，不受此设置影响。
+     */
+    public static void setSilentWifiOnly(boolean wifiOnly) {
+        silentWifiOnly = wifiOnly;
+    }
+
     public static void setUpdateResponse(UpdateResponse response) {
         updateResponse = response;
     }
 
-    /** 弹框显示更新说明，用户点"立即更新"后开始下载。 */
+    /**
+     * 弹框显示更新说明，用户点"立即更新"后开始下载；
+     * 点"仅用WLAN下载"则等到连接 WLAN 时才下载。
+     */
     public static void update(final Context context) {
         // Read once into a local so the dialog's button downloads the response shown to the user,
         // even if setUpdateResponse replaces it before the click.
@@ -45,9 +63,10 @@
             return;
         }
         // A dialog needs a running Activity's window, so an application or service context, or an
-        // Activity that is finishing, skips the question and downloads at once.
+        // Activity that is finishing, skips the question. The user is not asked, so the download
+        // follows the silent setting.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            download(context, response);
+            download(context, response, silentWifiOnly);
             return;
         }
         String title = "发现新版本" + (TextUtils.isEmpty(response.getCurrentVersion()) ? "" : " " + response.getCurrentVersion());
@@ -57,23 +76,33 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(context, response);
+                        download(context, response, false);
+                    }
+                })
+                .setNeutralButton("仅用WLAN下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(context, response, true);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
-    /** 不询问，直接下载。 */
+    /** 不询问，直接下载；setSilentWifiOnly 设为 true 时等到连接 WLAN 才下载。 */
     public static void silentUpdate(Context context) {
         UpdateResponse response = updateResponse;
         if (response == null || TextUtils.isEmpty(response.getDownLoadUrl())) {
             return;
         }
-        download(context, response);
+        download(context, response, silentWifiOnly);
     }
 
-    private static void download(Context context, UpdateResponse response) {
+    /**
+     * Queues the download of the given response. With wifiOnly the request is limited to Wi-Fi,
+     * otherwise it may use any network.
+     */
+    private static void download(Context context, UpdateResponse response, boolean wifiOnly) {
         try {
             // Any exception from the system service, the URL parse or enqueue lands in the catch
             // below, so the caller only ever sees a failure toast.
@@ -88,8 +117,15 @@
             // The file goes to the root of the app's external files directory under a fixed name,
             // one update.apk per device.
             request.setDestinationInExternalFilesDir(context, null, "update.apk");
+            if (wifiOnly) {
+                // The system keeps the request queued until Wi-Fi is there, so the current
+                // connection does not have to be checked here.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             manager.enqueue(request);
-            ToastUtils.showToast(context, "正在后台下载新版本");
+            // A Wi-Fi-only request may wait for a long time, so its toast does not say that the
+            // download is already running.
+            ToastUtils.showToast(context, wifiOnly ? "将在连接 WLAN 时下载新版本" : "正在后台下载新版本");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(context, "下载新版本失败");
